Rotating the device or otherwise recreating the reset-password screen throws away the verification step. After a code has been sent, a rebuilt screen does not bring back the code panel, the "code sent to …" text or the resend countdown. Back then behaves as if nothing was sent, and the stored email reset callback is cleared even though the screen is only being rebuilt. The reset flow should survive recreation. The code panel, its text and the remaining countdown should come back where they were. Only one countdown should ever drive the resend link, even after repeated sends.

When a send succeeds, either SendSmsCodeForResetPasswordTask or SendEmailTask writes the formatted verification text into tv_verification. It then hides line_verify, shows line_verify2, sets isBack to true and calls startTimer(). All of that state lives in fields and view properties that nothing saves. When the activity is recreated, for example on rotation, onCreate runs again with a fresh instance. isBack starts as false, the panels fall back to whatever the layout declares, and tv_verification and tv_again lose the text the tasks wrote. The user was partway through typing a code. They are probably dropped back on the entry panel. If they are left on the code panel instead, the toolbar back finishes the activity, because isBack is false.

The countdown causes a second problem. startTimer builds a new Timer inside a one-element array each time it is called and never keeps a reference outside that call. A recreated instance therefore cannot ask the old timer how many seconds were left. The old timer also keeps firing every 1000 ms and posting to the old instance's tv_again until its own counter runs out. The same design allows overlapping countdowns within a single instance. If the user sends, goes back to the entry panel and sends again through the send button there, two timers drive tv_again. The older one reaches its else branch first, re-enables the link and turns it green. The newer one disables it again on its next tick.

onDestroy adds a third problem. It unconditionally nulls OpenAccountUIServiceImpl._emailResetPasswordCallback. Recreation destroys the old instance, so after a rotation in email mode the onActivityResult branch for request code 1 finds no callback to report to. That branch is the one that reports the session once the password has been changed.

I want a rebuilt screen to come back exactly where the user left it. That means keeping the code panel with its verification text, keeping the countdown with its remaining seconds, and keeping the email callback. To do that, the activity has to own its countdown timer, not just create it and forget it. So I am giving it a resendTimer field and a countdownRemaining field. The posted runnable updates countdownRemaining on the main thread alongside the text it already writes. Ticks with counter above zero store counter. The finishing tick stores 0, cancels the timer and clears the field.

startTimer() keeps its public no-argument form, because other code may call it, and it delegates to a private startTimer(int seconds). The 60 that today lives only in the counter initialiser becomes a named constant, so the no-argument form reads as "start the full countdown". The seconds form cancels any resendTimer still running before it schedules a new one. Each posted runnable first checks that its own timer is still the current one and returns if not. That closes the small gap where a cancelled timer's tick was already posted to the handler. It also removes the overlap described above, because only the newest countdown can touch tv_again.

A restarted countdown could fall behind the real time because of the first tick. I looked at whether to save the counter value before or after its decrement. The runnable shows counter and then decrements it, so countdownRemaining holds the number currently displayed. A restore from that number shows the same second again on the first tick, which is immediate because the delay is 0. The link therefore stays disabled for up to one extra second, never one second too little. A countdown that ran slightly short would let the user resend earlier than the 60 seconds the flow intends, so I prefer the extra second.

Saving happens in onSaveInstanceState. It stores whether the code panel is showing (isBack), the current tv_verification text when it is, and countdownRemaining. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if the base activity happens to override it more widely. It also calls super first, so whatever the base screen saves is kept.

Restoring happens at the end of onCreate, after every view has been looked up and every listener installed. If the bundle says the code panel was showing, the screen switches panels with the saved text. Then, if seconds remain or the code panel is back, it calls startTimer with the saved number. Starting from 0 is deliberate. The first tick goes straight to the else branch, which sets the link enabled, green and labelled send_again, and cancels the timer. The restored code panel therefore ends up with the same link state a finished countdown leaves, whatever the layout's default is. A countdown that was still running while the user had gone back to the entry panel also resumes. That matches today's behaviour, where going back does not stop the timer.

I am not saving resetModel, and it does not need saving. It is re-parsed from the same intent extra on every onCreate. The account fields probably restore their own text through normal view state, because they are looked up as persistent layout views. I still have to check that, though nothing here depends on it. The verification text is stored as displayed, so it does not have to be rebuilt from the mobile location code or the email box.

The panel switch currently repeats four lines in both send tasks and the reverse in the toolbar listener. Restoring needs the same switch a third time, so I am moving it into showCodePanel(CharSequence) and showEntryPanel(). The tasks pass their formatted string, and the toolbar listener calls showEntryPanel() when isBack is set. The behaviour of those call sites does not change, and the visibility logic for each direction lives in one place. The comment above the toolbar listener says isBack is set only by a successful send. That stops being true, so I am rewording it to mention restoring as well.

onDestroy now cancels resendTimer, so a destroyed instance no longer ticks against views that are gone. It clears the static email callback only when isChangingConfigurations() is false. A real finish still drops the callback as before. A rotation keeps it for the rebuilt instance, which then reports the session when the password screen returns OK. I am updating its comment to say so.

Here is an SMS example under the present code. Location code "86" and number "13800000000" produce "+8613800000000" in the verification text. Rotate at 15 ticks, when tv_again reads the send_again text followed by ":46s". The new instance has isBack false and probably shows the entry panel. tv_again shows its layout default, and the old timer keeps counting on the discarded views. Under the new code the bundle carries true, the verification text and 46. The new instance shows the code panel with the same "+8613800000000" sentence. tv_again shows ":46s" immediately, then ":45s" a second later, and becomes clickable after the 1 tick. The toolbar back returns to the entry panel instead of finishing.

Here is an email example. Rotate after the countdown has finished, at which point countdownRemaining is 0. Under the present code the email callback is nulled by the old instance's onDestroy. Under the new code the callback survives, and the code panel returns with the email sentence. startTimer(0) re-enables the link on the first tick.

A test should pin down four things. Recreating after a successful send keeps line_verify2 visible and tv_verification's text. The resumed countdown starts from the saved value and never from 60 unless the link was still showing 60. A second send cancels the first timer, so tv_again is never re-enabled mid-countdown. The static email callback survives a configuration change but is still cleared when the activity finishes.

@@ -89,6 +89,20 @@
      * this main-looper handler.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys under which the code panel, its verification text and the seconds left on the resend
+     * countdown are kept across recreation.
+     */
+    private static final String STATE_CODE_PANEL = "nf_reset_code_panel";
+    private static final String STATE_VERIFICATION_TEXT = "nf_reset_verification_text";
+    private static final String STATE_COUNTDOWN = "nf_reset_countdown";
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    /**
+     * The only countdown allowed to drive tv_again, and the seconds it is currently showing (0 once
+     * it has finished). Both are touched only on the main thread.
+     */
+    private Timer resendTimer;
+    private int countdownRemaining;
     protected Button sendEmailButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,17 +187,27 @@
 
         });
 
-        // isBack is set only by a successful send. One back press from the code panel shows the
-        // entry panel again, and the next press finishes the activity.
+        // isBack is set by a successful send or by restoring the code panel. One back press from
+        // the code panel shows the entry panel again, and the next press finishes the activity.
         mToolBar.setNavigationOnClickListener(view -> {
             if (isBack) {
-                line_verify.setVisibility(View.VISIBLE);
-                line_verify2.setVisibility(View.GONE);
-                isBack=false;
+                showEntryPanel();
             } else {
                 finish();
             }
         });
+
+        // After recreation, bring back the code panel with its text and resume the countdown from
+        // the seconds it was showing. Starting from 0 just leaves the resend link enabled.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CODE_PANEL, false)) {
+                showCodePanel(savedInstanceState.getCharSequence(STATE_VERIFICATION_TEXT));
+            }
+            int remaining = Math.max(savedInstanceState.getInt(STATE_COUNTDOWN, 0), 0);
+            if (remaining > 0 || isBack) {
+                startTimer(remaining);
+            }
+        }
     }
 
     /**
@@ -235,6 +259,26 @@
     private void goCheckEmail(String cSessionId, String noCaptchaToken, String sig) {
         SendEmailTask emailTask=new SendEmailTask(this,cSessionId,noCaptchaToken,sig);
         emailTask.execute();
+    }
+
+    /**
+     * Hides the account entry, shows the code entry with the given verification text and marks the
+     * code panel as showing.
+     */
+    private void showCodePanel(CharSequence verificationText) {
+        tv_verification.setText(verificationText);
+        line_verify.setVisibility(View.GONE);
+        line_verify2.setVisibility(View.VISIBLE);
+        isBack=true;
+    }
+
+    /**
+     * Shows the account entry again and hides the code entry.
+     */
+    private void showEntryPanel() {
+        line_verify.setVisibility(View.VISIBLE);
+        line_verify2.setVisibility(View.GONE);
+        isBack=false;
     }
 
     /**
@@ -267,10 +311,7 @@
                 // Builds the number to display, e.g. location code "86" and number "13800000000"
                 // give "+8613800000000", which is formatted into the verification text.
                 String mobile = "+" + mobileInputBox.getMobileLocationCode() + mobileInputBox.getEditTextContent();
-                tv_verification.setText(String.format(getString(R.string.verification), mobile));
-                line_verify.setVisibility(View.GONE);
-                line_verify2.setVisibility(View.VISIBLE);
-                isBack=true;
+                showCodePanel(String.format(getString(R.string.verification), mobile));
                 // Each successful send starts a fresh 60-second countdown on the resend link.
                 startTimer();
                 Context activity = this.context;
@@ -456,11 +497,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PANEL, isBack);
+        if (isBack) {
+            outState.putCharSequence(STATE_VERIFICATION_TEXT, tv_verification.getText());
+        }
+        outState.putInt(STATE_COUNTDOWN, countdownRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static email callback when this screen is destroyed, so it is not kept after
-        // the screen is gone.
-        OpenAccountUIServiceImpl._emailResetPasswordCallback = null;
+        // The countdown belongs to this instance's views; a recreated screen resumes its own.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // Clears the static email callback when this screen is really going away, so it is not
+        // kept after the screen is gone but survives a recreation for the rebuilt screen.
+        if (!isChangingConfigurations()) {
+            OpenAccountUIServiceImpl._emailResetPasswordCallback = null;
+        }
     }
 
     @Override
@@ -487,28 +545,47 @@
     }
 
     /**
-     * Ticks start at once and repeat every 1000 ms. The first 60 ticks show 60 down to 1 seconds
-     * with the link disabled; the 61st re-enables it and cancels the timer. The one-element array
-     * lets the posted lambda reach the timer so it can cancel it.
+     * Starts a fresh 60-second resend countdown, replacing any countdown still running.
      */
     public void startTimer() {
-        final Timer[] timer = {new Timer()};
-        timer[0].schedule(new TimerTask() {
-            private int counter = 60;
+        startTimer(RESEND_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Ticks start at once and repeat every 1000 ms. The first ticks show the given seconds down to
+     * 1 with the link disabled; the next re-enables it and cancels the timer, so a start from 0
+     * only re-enables the link. Any earlier countdown is cancelled first, and runnables it had
+     * already posted are dropped, so only one timer ever drives tv_again.
+     */
+    private void startTimer(final int seconds) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        resendTimer = timer;
+        countdownRemaining = seconds;
+        timer.schedule(new TimerTask() {
+            private int counter = seconds;
             @Override
             public void run() {
                 handler.post(()-> {
+                    if (resendTimer != timer) {
+                        return;
+                    }
                     if(counter > 0){
+                        countdownRemaining = counter;
                         tv_again.setEnabled(false);  //不可点击
                         tv_again.setTextColor(getResources().getColor(R.color.color_B2B2B2));
                         // Shows the send_again text, a colon and the seconds left, e.g. ":45s"
                         // after 15 ticks.
                         tv_again.setText(getString(R.string.send_again)+":" + (counter) + "s");
                     }else {
+                        countdownRemaining = 0;
                         tv_again.setEnabled(true); //可点击
                         tv_again.setTextColor(getResources().getColor(R.color.color_68C08E));
                         tv_again.setText(getString(R.string.send_again));
-                        timer[0].cancel();
+                        timer.cancel();
+                        resendTimer = null;
                     }
                     // The counter is read and decremented only inside the posted runnable, so each
                     // change happens on the main thread.
@@ -643,10 +720,7 @@
             // email address.
             if (!TextUtils.isEmpty(mailInputBox.getEditText().getText())){
                 String email = mailInputBox.getEditText().getText().toString();
-                tv_verification.setText(String.format(getString(R.string.verification), email));
-                line_verify.setVisibility(View.GONE);
-                line_verify2.setVisibility(View.VISIBLE);
-                isBack=true;
+                showCodePanel(String.format(getString(R.string.verification), email));
                 startTimer();
                 Context activity = this.context;
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
